The store detail screen is a dead end for changing a record. Its only action starts a blank new record, so there is no way to correct the record being viewed from the place where the mistake is noticed. Also, the fields are filled once when the screen is created, so after coming back from the edit screen it still shows the old values. The detail screen should offer editing of the shown record and an add action through the standard menu. It should show current data whenever the user returns to it. Add must keep working as it does today.

Today the activity binds its ten TextViews in init and then calls initData once. initData reads the "id" extra from the intent. If that id is not blank, it creates a StoreDao, calls queryStore(id) and pushes every getter through BlankUtil.getString into the matching view. Nothing calls initData again, so what the user sees is a snapshot from onCreate. The only way out of the screen is AddOnclick. It builds an intent to StoreEditActivity with no "id" extra, and its own comment says on purpose that this opens create mode rather than editing this record.

That leaves two gaps, and they depend on each other. First, there is no way to edit the record on display. The header comment says that StoreEditActivity starts a new record when it gets no id, which implies that it probably loads and edits the record when it does get one. The detail screen never uses that. Second, even if the edit screen were reached some other way and the record changed, returning to this activity goes through onRestart and onResume, not onCreate. The old values would stay on screen. Offering edit without refreshing would show stale data right after a successful save, so both have to come together.

For the trigger I use the options menu, built in code, instead of another public click handler like AddOnclick. A new onClick method would be dead until a layout referenced it, and the layout is a resource this work does not touch. A menu built with menu.add needs no new resources. It can hold both "修改" (edit) and "增加" (add), so add stays reachable from the menu as well as from any existing button wired to AddOnclick. The item ids are two private constants based on Menu.FIRST, so they cannot collide with NONE. I call super.onCreateOptionsMenu first in case the base activity contributes items of its own.

The edit entry only makes sense when there is a record. When the id is blank, initData leaves the layout text in place and there is nothing to edit. Opening the editor with no id would quietly turn "edit" into "add". So onPrepareOptionsMenu disables the edit item when the id is blank. It looks the item up with findItem and checks for null, because a subclass or the base class could change the menu.

To avoid spreading intent-reading code around, a small private getStoreId returns getIntent().getStringExtra("id"). initData uses it, and so do the menu preparation and the edit action. This keeps the activity free of record state in fields, which the existing comment in initData stresses. That comment now says a DAO is made for each load, not for "this one load", because loads can repeat. The intent stays the single source of the id. Re-reading it on every refresh is cheap and always agrees with what the screen was opened for.

The launch logic goes into a private openEditor(Context, String). It sets the class to StoreEditActivity and adds the "id" extra only when the id is not blank. AddOnclick becomes openEditor(v.getContext(), null). Its intent is then exactly what it builds today: same target class, same context source, no extras. The call detail.AddOnclick(detail.findViewById(R.id.txt_proname)) that the module test makes still starts StoreEditActivity in create mode. The menu's add item calls openEditor(this, null) because it has no View. The edit item calls openEditor(this, getStoreId()). I keep AddOnclick's comment, reworded so it stays true now that the no-id rule lives in the helper. The imports grow by Context, Menu and MenuItem.

For refreshing I override onRestart and call initData. onRestart runs only when the activity comes back from being stopped, which is the case after returning from the editor. It is not part of the first start, so the first load still happens once, through init in onCreate. onResume would also fire right after onCreate and query the database twice on opening. I also considered startActivityForResult with a result check. That depends on StoreEditActivity calling setResult, which I have not checked and which probably does not happen. A plain reload on restart works whatever the editor returns. It also covers coming back from the add flow, where a reload of the same id is harmless.

An example: the screen is opened with id "12". Today the fields show record 12 as read in onCreate, the only action opens a blank editor, and after saving and going back nothing changes. With the new code, choosing 修改 starts StoreEditActivity with extra id "12". When the user presses back, onRestart calls initData, which queries "12" again and shows the saved values. The other example: the screen is opened with a blank or missing id. Today every view keeps its layout text and add works. Afterwards the same is true, the edit item is disabled, add works from both the menu and AddOnclick, and onRestart calls initData, which again does nothing for a blank id.

Edge cases I leave alone: if the editor deletes the record, queryStore probably returns null and initData would fail on the reload just as it would today on a first load with an id that matches no record. Handling vanished records is a separate concern from this feature. BlankUtil.getString is already applied to every value, so null fields after an edit show the same way they do on first load. The header comment gets a sentence describing the menu and the reload on return, so it no longer suggests the screen is read-only with add as the only action.

Tests should pin down that AddOnclick still starts StoreEditActivity with no "id" extra. With id "12", the edit menu item should be enabled and launch StoreEditActivity carrying "12". With a blank id, that item should be disabled. Stopping and restarting the activity after the underlying record changes should make txt_proname and the other views show the new values.

@@ -2,11 +2,16 @@
  * Shows one store record read-only. The "id" extra selects the record through StoreDao in
  * initData, which init calls after binding the views; with a blank id every field keeps its layout
  * text. AddOnclick opens StoreEditActivity without an id, so that screen starts a new record.
+ * The options menu offers editing the shown record (StoreEditActivity with the same id) and
+ * adding a new one; initData runs again in onRestart so the screen shows saved changes on return.
  */
 package com.tormemex.amway.module.store.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
 	private TextView txt_remark;
 	private TextView txt_proname;
 	
+	private static final int MENU_EDIT = Menu.FIRST;
+	private static final int MENU_ADD = Menu.FIRST + 1;
+	
 	
 	@Override
 	public void setContentView() {
@@ -39,6 +47,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从编辑页返回时重新读取，显示最新保存的数据
+		initData();
 	}
 	
 	/**
@@ -59,10 +74,9 @@
 	}
 	
 	public void initData(){
-		Intent intent = getIntent();
-		String id = intent.getStringExtra("id");
+		String id = getStoreId();
 		if(!BlankUtil.isBlank(id)){
-			// A DAO is made for this one load and not kept; the activity holds no record state in
+			// A DAO is made for each load and not kept; the activity holds no record state in
 			// fields.
 			StoreDao storeDao = new StoreDao(this);
 			Store store = storeDao.queryStore(id);
@@ -87,10 +101,56 @@
 	 * @param v
 	 */
 	public void AddOnclick(View v){
-		// No "id" extra is added, so StoreEditActivity opens in create mode rather than editing
-		// this record.
+		// No id is passed, so no "id" extra is added and StoreEditActivity opens in create mode
+		// rather than editing this record.
+		openEditor(v.getContext(), null);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "修改");
+		menu.add(Menu.NONE, MENU_ADD, Menu.NONE, "增加");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 没有记录编号时没有可修改的记录
+		MenuItem edit = menu.findItem(MENU_EDIT);
+		if(edit != null){
+			edit.setEnabled(!BlankUtil.isBlank(getStoreId()));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_EDIT:
+			openEditor(this, getStoreId());
+			return true;
+		case MENU_ADD:
+			openEditor(this, null);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * 打开编辑页，有编号时修改该记录，否则新增
+	 */
+	private void openEditor(Context context, String id){
 		Intent intent = new Intent();
-		intent.setClass(v.getContext(), StoreEditActivity.class);
+		intent.setClass(context, StoreEditActivity.class);
+		if(!BlankUtil.isBlank(id)){
+			intent.putExtra("id", id);
+		}
 		startActivity(intent);
 	}
+	
+	private String getStoreId(){
+		return getIntent().getStringExtra("id");
+	}
 }
